In the followed basketball list, a match that ends while the user is watching drops to the bottom, so the games still being played stay on top. That placement lasts only until the next load. Any reload puts the matches back in whatever order the service returns, and the finished game can jump up among the live ones again. Matches seen to finish should stay at the bottom across reloads, in the order they finished, for as long as the tab exists. If a later score update says such a match is not finished after all, the next load should give it its normal place back. All other matches keep the service's order.

A score push that carries state 10 moves its match to the end of the list: with five matches and the finished one at index 1, it is taken out and appended at index 4. That is the only place where the tab expresses the idea that finished games belong at the bottom. The loading callback knows nothing about it. It clears matchs and fills it with addAll from the response, so the order is exactly what the service sent.

Suppose the service returns ids 101, 102, 103, 104, 105 and a final push arrives for 102. The list becomes 101, 103, 104, 105, 102. On the next load with the same response order, the present lines give 101, 102, 103, 104, 105, and the finished game is back in second place. With the new lines the callback gives 101, 103, 104, 105, 102, which is what the user had before. If the service already lists finished games last, the extra step may only settle the order among them.

The cause is that the order lives only in the list, and the list is thrown away. So I need something that outlives a refill. I keep the ids of matches seen to finish in a field of the fragment and apply them after each addAll. Ids are the right key because a reload brings new entity objects, and the id is already what ties a push to a row. The parent creates this tab through getInstance() and keeps it in its list of pages, so a plain instance field should live long enough. I don't want to write it to storage for a display order.

The other way would be to sort the response by each match's own state. That would also sink games that ended before the tab was opened, which is a wider change than keeping the placement the user has already seen. It would also say nothing about which game finished first. Remembering the pushes carries the existing move forward and leaves the service's order alone for everything else.

Order matters inside the remembered set, so I use a LinkedHashSet. If 104 finishes and then 102, a reload gives 101, 103, 105, 104, 102. A repeated final push is the subtle case: the push handling appends the match again, so a second one for 104 makes it last. Adding an id that a LinkedHashSet already holds does not change its position, so I remove it first and then add it. The next reload then also gives 102 before 104, in step with the screen.

A result can also be corrected. If a score push for 102 arrives later with state 8, the id has to be forgotten, or the game would sink on every load while it is being played. Removing the id for any non-null state and adding it back only for 10 covers both cases. A null state says nothing about the match, so it leaves the memory as it is. The corrected row does not move at once; it gets its service position back on the next load.

An id whose match is missing from a response is skipped, and I keep it: if the match is followed again, it is still finished. The set grows by one integer per finished game, so I see no need to prune it. Reordering happens before init runs, and init rebinds the whole list, so no separate move notification is needed. The field is touched only where matchs is, on what should be the UI thread in both cases; the service's callback thread is worth checking, though the callback already changes matchs there.

A test should pin four things: one finished match stays last after a reload, two finished matches keep their finishing order, a repeated final push makes that match last both before and after a reload, and a later non-final state restores the service's order on the next load. A reload with no remembered ids should also return the response order untouched.

@@ -40,7 +40,9 @@
 import com.vise.log.ViseLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,6 +78,11 @@
      * show a toast.
      */
     public boolean isSupportInvisible = false;
+    /**
+     * Ids of the matches that a type 1 push reported as finished, in finishing order. It outlives
+     * each refill of matchs, so a reload can put these matches back at the end of the list.
+     */
+    private final Set<Integer> finishedIds = new LinkedHashSet<>();
 
 
     public static Fragment getInstance() {
@@ -203,6 +210,8 @@
                     if(updateMatch.getState() != null){
                         matchs.get(i).setState(updateMatch.getState());//比赛状态
                     }
+                    // Remembered by id, so the move below can be repeated after a reload.
+                    rememberFinished(id, state);
                     // State 10 moves the match to the end of the list. For example, with 5 matches
                     // and one at index 1, it is removed, appended at index 4, reported with
                     // notifyItemMoved(1, 4), and i becomes 4. The event handling and
@@ -442,6 +451,8 @@
                     }
                     if (this.resultsRes.getData().getResult() != null) {
                         matchs.addAll(this.resultsRes.getData().getResult());
+                        // The response has the service's order, so finished matches sink again.
+                        moveFinishedToEnd();
                     }else{
                         // A null result list shows the empty view here, and init then confirms it
                         // because matchs is now empty.
@@ -462,6 +473,36 @@
      */
     private void setResData() {
         init();
+    }
+
+    /**
+     * State 10 records the match as finished, and any other state forgets it. A null state says
+     * nothing about the match and changes nothing.
+     */
+    private void rememberFinished(int id, Integer state) {
+        if(state == null){
+            return;
+        }
+        // Removing first puts a repeated final push last, just as the list itself does.
+        finishedIds.remove(id);
+        if(state == 10){
+            finishedIds.add(id);
+        }
+    }
+
+    /**
+     * Moves every remembered match to the end of matchs in finishing order. The other matches keep
+     * their order, and ids missing from the list are skipped. The caller must notify the adapter.
+     */
+    private void moveFinishedToEnd() {
+        for (int finishedId : finishedIds) {
+            for (int i = 0; i < matchs.size(); i++) {
+                if (matchs.get(i).getId() == finishedId) {
+                    matchs.add(matchs.remove(i));
+                    break;
+                }
+            }
+        }
     }
 
     public void init() {
